The home tab adapter's selected position and message count setters only store their value, so nothing on screen changes until the caller refreshes the whole list. That rebinds every tab, icons and labels included, for what may be a single number. Setting the position or the count should update the screen by itself and touch only the affected tabs and the affected part of them. Setting a value that is already current should do nothing. Callers that still refresh the list afterwards must get the same result as today. It is fine if these two setters now have to be called on the main thread.

Both setters are plain assignments today. `setButtonYes` writes `type` and `setMessageNum` writes `messageNum`, and the class comment says outright that the caller then refreshes the list because the setters only store values. That leaves half of each operation outside the class: a caller who forgets the refresh sees no change, and a caller who remembers it has no good hint about which row to refresh, so the natural choice is the whole list.

A whole-list refresh costs more than the change deserves. `convert` looks up the views, registers the click listener, reapplies the text colour list, and sets the icon drawable and label for the tab. None of that depends on the count, and only the selected flags depend on the position. The amount of work is small with a handful of tabs, so I see this mainly as putting the knowledge of what a value affects next to the value, with less rebinding as a welcome result.

The adapter has what it needs to decide this alone. A selection change affects two rows, the one at the old position and the one at the new. A count change affects only the rows whose item is "1". RecyclerView already supports this kind of narrow update through `notifyItemChanged` with a payload, so I use one payload for the selection and another for the count, and override the three-argument `onBindViewHolder` to act on them. When neither payload is present, including the ordinary empty list, it hands over to the superclass, so a full bind still goes through `convert`.

I could call `notifyItemChanged` without a payload, but that runs the full bind for the row, and the default change animation can cross-fade the tab, which looks like a flicker on a tab bar. I could also call `notifyDataSetChanged` inside the setters, which saves the caller a line but keeps all the rebinding. Adding separate refreshing methods beside the old setters would leave two ways to set one value, one of which does nothing visible. Keeping the existing names and making them complete seems cleaner.

To have one source of truth, the selection code and the badge code move out of `convert` into `bindSelected` and `bindMessageNum`, and both the full bind and the partial bind call them. The selection rule stays `type == helper.getAdapterPosition()`, and the badge rule stays that an empty text or "0" hides the view. The message branch currently hides the badge first and then decides again whether to show it; with the helper making the whole decision, that first call has no purpose.

Take tabs "1" and "2" with `type` at 0, and a call to `setButtonYes(1)`. Under the present lines `type` becomes 1 and the first tab still looks selected until somebody refreshes the list. Under the new lines rows 0 and 1 each get the selection payload, row 0 compares 1 with 0 and clears its flags, and row 1 compares 1 with 1 and sets them. Icons, labels and the badge are left alone. The icon and text follow because changing the selected flag makes a view re-evaluate its state-dependent drawable and colours.

For the count, suppose `messageNum` is "0" and the caller passes "99+", which the home activity does. Today the text is stored and the badge stays hidden until a refresh. With the change the message row alone gets the count payload, and `bindMessageNum` makes the badge visible with "99+". Passing "0" afterwards hides it again by the same route, and passing "0" twice returns early the second time because the text is equal.

Positions need some care. `type` is compared with an adapter position, which counts header rows, while the data list does not. So the selection notification subtracts `getHeaderLayoutCount()` to check that the position falls on a tab, and the count notification adds it when turning a list index into a position. The home activity builds the adapter with null data, so a setter may well run before any tabs exist; the list is then empty, no notification goes out, and the stored value is picked up at the first full bind. A position outside the list is likewise stored without a notification.

Existing callers keep working. If one sets a value and then refreshes the whole list, the full refresh supersedes the pending partial update and every row goes through `convert`, ending in the same state. If both setters run before the next layout, one row can receive both payloads together, which is why the override checks for each rather than taking the first.

The one new obligation is the thread. A plain assignment could be made from anywhere, whereas notifying an attached RecyclerView belongs on the main thread and outside a layout pass. The callers presumably refresh the list right where they set the value, and that has the same requirement, but it still has to be checked for each of them. I state the main-thread rule in the comments of both setters, and the class comment has to stop saying that they only store values.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for a move from 0 to 1, only the message row for a new count, and nothing for a repeated value or an empty list. A second one should bind a row with only the count payload and check that the badge changes while the selected flags stay put, then bind with an empty payload list and check that icon, label, selection and badge are all set.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen's tab icons, where each item string names a tab: "1" for messages and "2"
  * for the address list. The caller sets the selected position and the message count through
- * setters and then refreshes the list, because the setters only store values. convert marks the
+ * setters, which also redraw the affected part of the affected tabs. A full bind marks the
  * selected tab's text and icon as selected so their selectors switch state, and shows a count
  * badge on the message tab.
  */
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class HomeIconAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    // Item string of the message tab, the only tab with a count badge.
+    private static final String TAB_MESSAGE = "1";
+
+    // Payloads for partial binds: only the selected state, or only the count badge.
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_MESSAGE_NUM = new Object();
 
     //判断是否加粗选中
     private int type =0;
@@ -39,14 +46,29 @@
     }
 
     /**
+     * Moves the selection and redraws the old and the new tab. Call on the main thread.
+     *
      * @param buttonYes 选中的位置
      */
     public void setButtonYes(int buttonYes) {
-        this.type  = buttonYes;
+        if (buttonYes == type){
+            return;
+        }
+        int previous = type;
+        this.type = buttonYes;
+        notifySelected(previous);
+        notifySelected(buttonYes);
     }
 
+    /**
+     * Stores the count text and redraws the message tab's badge. Call on the main thread.
+     */
     public void setMessageNum(String messageNum) {
+        if (TextUtils.equals(messageNum, this.messageNum)){
+            return;
+        }
         this.messageNum = messageNum;
+        notifyMessageNum();
     }
 
     public void setEmailNum(String emailNum, boolean type) {
@@ -61,9 +83,25 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Both payloads can arrive together when both setters ran before the next layout.
+        boolean selectedChanged = payloads.contains(PAYLOAD_SELECTED);
+        boolean messageNumChanged = payloads.contains(PAYLOAD_MESSAGE_NUM);
+        if (!selectedChanged && !messageNumChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectedChanged){
+            bindSelected(holder);
+        }
+        if (messageNumChanged){
+            bindMessageNum(holder);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.item_dialog_tv);
-        ImageView iv = helper.getView(R.id.item_dialog_iv);
         TextView number = helper.getView(R.id.item_dialog_num);
         ImageView view = helper.getView(R.id.item_dialog_dian);
         // The dot view is hidden on every bind.
@@ -72,15 +110,7 @@
         //点击item
         helper.addOnClickListener(R.id.item_dialog_ff);
         //判断是否是选中的item
-        if (type == helper.getAdapterPosition()){
-            // Only the row whose adapter position equals type is selected; type starts at 0, so
-            // the first tab is selected until setButtonYes is called.
-            textView.setSelected(true);
-            iv.setSelected(true);
-        }else {
-            textView.setSelected(false);
-            iv.setSelected(false);
-        }
+        bindSelected(helper);
 
         // A colour state list lets the text colour follow the selected state set just above.
         textView.setTextColor(mContext.getResources().getColorStateList(R.drawable.tv_home_txcolor));
@@ -90,16 +120,45 @@
             helper.setImageDrawable(R.id.item_dialog_iv,mContext.getResources().getDrawable(R.drawable.home_address_list_selector));
             helper.setText(R.id.item_dialog_tv, R.string.txt_address_list);
             number.setVisibility(View.GONE);
-        }else if (TextUtils.equals(item, "1")){
+        }else if (TextUtils.equals(item, TAB_MESSAGE)){
             helper.setImageDrawable(R.id.item_dialog_iv,mContext.getResources().getDrawable(R.drawable.home_message_selector));
             helper.setText(R.id.item_dialog_tv, R.string.txt_message);
+            bindMessageNum(helper);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
+        // Only the row whose adapter position equals type is selected; type starts at 0, so
+        // the first tab is selected until setButtonYes is called.
+        boolean selected = type == helper.getAdapterPosition();
+        helper.getView(R.id.item_dialog_tv).setSelected(selected);
+        helper.getView(R.id.item_dialog_iv).setSelected(selected);
+    }
+
+    private void bindMessageNum(BaseViewHolder helper) {
+        TextView number = helper.getView(R.id.item_dialog_num);
+        // Example: "5" shows a badge reading 5, while "0" or an empty string hides it.
+        if (!TextUtils.isEmpty(messageNum) && !TextUtils.equals(messageNum,"0")){
+            number.setVisibility(View.VISIBLE);
+            number.setText(messageNum);
+        }else {
             number.setVisibility(View.GONE);
-            // Example: "5" shows a badge reading 5, while "0" or an empty string hides it.
-            if (!TextUtils.isEmpty(messageNum) && !TextUtils.equals(messageNum,"0")){
-                number.setVisibility(View.VISIBLE);
-                number.setText(messageNum);
-            }else {
-                number.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelected(int position) {
+        // Adapter positions count header rows, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    private void notifyMessageNum() {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), TAB_MESSAGE)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MESSAGE_NUM);
             }
         }
     }
